In multi-choice mode the tag layout lets the user check any number of tags. Screens that may accept only a few picks, such as "choose up to three reasons", have no way to enforce that. They have to undo extra checks themselves from the item listener, which already reports the check as accepted. I want the layout to optionally cap how many tags can be checked at once. A check past the cap should be refused before the item listener hears of it, and the caller should be told that the cap was hit so it can show a hint. With no cap set, behaviour stays exactly as today.

Today the layout has two choice modes. When allowMutiChosen is false, select unchecks the tag at lastSelectPos and disables the new one, so at most one tag is checked. When allowMutiChosen is true, select only calls setChecked(true). Outside menu mode, the per-tag OnCheckedChangeListener built in initViews does nothing more in that mode than forward a positive check to mOnItemClickListener. Nothing in the file counts how many children are checked, so multi-choice is unbounded.

A caller that wants a bound can only react after the fact. By the time onItemClicked runs, the CheckBox is already checked and the caller has been told about it. Undoing it from there means reaching back into the view, and that is awkward. The layout owns the checked state of its children, so it is the natural place to enforce a cap.

I keep the cap in a new int field that defaults to the NO_LIMIT constant the class already declares. Any value of zero or less means no cap, so existing callers, which never set it, see no change. The cap only applies when allowMutiChosen is true. Single-choice mode already keeps one tag checked, and a cap of one there would only be redundant.

The enforcement point is the check listener, not select. Both taps and programmatic checks pass through it. A tap toggles the CheckBox and fires the listener. selectTag and selectTags go through select, whose setChecked(true) also fires it. Guarding select alone would miss user taps, and guarding both would duplicate the rule. At the top of onCheckedChanged, before the menu-mode branch, I check whether the change is a check and the cap is already reached. If so, I call buttonView.setChecked(false) and return. CompoundButton guards against re-entrant broadcasts, so that nested uncheck does not fire the listener again. Because I return early, onItemClicked is never told about the refused check, and in menu mode the caller never sees a true event followed by a false one.

The count is done by a small private helper. It returns false unless multi-choice is on and the cap is positive. Otherwise it walks the children and counts the checked CheckBoxes, skipping the one that just changed, because that one is already checked when the callback runs. It reports the cap as reached when that count is at least the cap. Skipping the current view rather than counting everything and comparing with a strict greater-than reads more directly as "were there already enough".

To let callers show a hint, I add a separate small listener interface with one method. It receives the cap and the refused tag view and is called right after the revert. I deliberately do not add a method to OnItemClickListener. An object expression in the shortcut panel implements that interface, and a new abstract method would break it. Relying on default methods would depend on the toolchain's desugaring. A separate optional listener keeps every current implementation compiling unchanged.

For edge cases: lowering the cap while more tags are already checked leaves them checked. Only new checks are refused until the count drops below the cap, and I say so in the setter's comment. Unchecking is never blocked. clearSelectedState and deselectTag uncheck only, so they are unaffected. selectTags in multi-choice mode checks tags one by one. Once the cap is reached, the remaining tags are refused one at a time, and each refusal reaches the limit listener, which a caller restoring state should keep in mind. The cap also applies in menu mode when multi-choice is on, which is consistent because the same listener serves both.

The comment on select says multi-choice mode only checks the tag. That stays true of select itself, but the check can now be undone straight away by the listener, so I mend that comment. The evaluation card sets allowMutiChosen to false and never sets a cap, so it keeps its current behaviour.

Take an example with a cap of 2, multi-choice on, and tags A, B and C. After the user checks A and B, a tap on C currently leaves C checked. onItemClicked fires with position 2, and getSelectedTags with toggle state on returns A, B and C. With the cap, the helper counts two other checked children, which is at least 2, so C is set back to unchecked. onItemClicked is not called, the limit listener receives 2 and C's view, and getSelectedTags returns A and B. If the user first unchecks A, the count of others is 1, C is accepted, and onItemClicked fires with position 2 as before.

A test should pin down several things. With no cap, any number of checks is accepted. With a cap of N, the (N+1)th tap leaves the box unchecked, skips onItemClicked and calls the limit listener exactly once with N. Unchecking one tag allows a new check again. selectTag past the cap is refused the same way. Single-choice mode ignores the cap entirely.

@@ -76,6 +76,12 @@
      */
     private int lastSelectPos = -1;
     private boolean allowMutiChosen = false;
+    /**
+     * Most tags that may be checked at once in multi-choice mode. Zero or less, NO_LIMIT by
+     * default, means no cap. Single-choice mode ignores it.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private ColorStateList colorStateList;
     private int mTextBackgroundRes;
     /**
@@ -156,6 +162,23 @@
 
     public void setAllowMutiChosen(boolean allowMutiChosen) {
         this.allowMutiChosen = allowMutiChosen;
+    }
+
+    /**
+     * Caps how many tags can be checked at once in multi-choice mode. A check that would exceed
+     * the cap, by tap or by selectTag, is undone before the item listener hears of it. Tags that
+     * are already checked stay checked when the cap is lowered. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     public ColorStateList getColorStateList() {
@@ -318,6 +341,15 @@
             tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A check past the cap is reverted here. The nested setChecked(false) does not
+                    // fire this callback again, so the item listener never sees the refused check.
+                    if (isChecked && isSelectLimitReached(buttonView)) {
+                        buttonView.setChecked(false);
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount, tagView);
+                        }
+                        return;
+                    }
                     if (menuModel) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(position, tagView);
@@ -341,7 +373,8 @@
 
     /**
      * Single-choice mode unchecks and re-enables the previous tag, records the new index and
-     * disables the new tag. Multi-choice mode only checks it.
+     * disables the new tag. Multi-choice mode only checks it; the check listener undoes that
+     * check when the selection cap is already reached.
      */
     private void select(int index, CheckBox tagView) {
         if (tagView == null) {
@@ -363,6 +396,25 @@
         } else {
             tagView.setChecked(true);
         }
+    }
+
+    /**
+     * True when multi-choice mode has a positive cap and at least that many children other than
+     * current are already checked.
+     */
+    private boolean isSelectLimitReached(View current) {
+        if (!allowMutiChosen || mMaxSelectCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt != current && childAt instanceof CheckBox && ((CheckBox) childAt).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxSelectCount;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -563,6 +615,14 @@
         void onItemClicked(int position, TextView tagView);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a check on tagView was undone because maxSelectCount tags were already
+         * checked.
+         */
+        void onSelectLimitReached(int maxSelectCount, TextView tagView);
+    }
+
     public static class TagItem {
         public String id;
         public String title;
